A user's profile details keep the birthday only as raw epoch seconds. Every screen that wants to show how old someone is has to do the calendar arithmetic itself. The profile details should answer the person's age in whole years directly, and say clearly when no birthday is known.

UserDetailInfo carries birth_date in seconds, with 0 meaning "not given", and getBirthDate only hands that number back. An age is the figure people actually look at, for example next to the sex in the nearby list. Group statistics already talk in terms of an average age. Turning seconds into whole years is easy to get wrong. Dividing by a year's worth of seconds drifts around leap years and is off by one near the birthday itself.

I want the age computed on the object, from calendar fields: the difference in years, minus one when the current month and day come before the birth month and day. Comparing DAY_OF_YEAR would be shorter, but it is wrong in leap years for anyone born after February. The method takes the moment to measure at, nowSeconds. That keeps it deterministic and testable. Callers probably pass the connection's current time rather than the device clock. Both use the default Calendar time zone, so a birthday near midnight is read the way the device shows dates.

For edge cases, birth_date of 0 means no birthday, so the method returns -1 rather than an age of 50-odd. Negative seconds are real birthdays before 1970, so I only test for exactly 0, not for values at or below 0. A birthday after nowSeconds is nonsense data and also gives -1. Nothing else in the class changes: the existing getters and the constructor the profile code calls keep their behaviour. java.util.Calendar needs importing next to ArrayList.

Take birth_date at 2000-06-15 local midnight. With nowSeconds on 2024-06-14 the result is 24 - 1 = 23. On 2024-06-15 it is 24. With birth_date 0 it is -1. A test should pin the day before and the day of the birthday, a leap-day birth such as 2000-02-29 measured on 2023-02-28 (22), a pre-1970 birthday, and the 0 and future cases. Today, none of these give an age at all, only the raw seconds.

@@ -1,6 +1,7 @@
 package org.normebex.tgnet;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /** The app's own TL types: contacts and friend requests, updates and the JSON connection request. */
 public class TLRPC2 {
@@ -462,6 +463,24 @@
 
         public String getCountryCode() {
             return country_code;
+        }
+
+        /** The user's age in whole years at nowSeconds (epoch seconds); -1 when no birthday is given or it lies after nowSeconds. */
+        public int getAge(long nowSeconds) {
+            if (birth_date == 0 || birth_date > nowSeconds) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTimeInMillis(birth_date * 1000L);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowSeconds * 1000L);
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
         }
         /** The user's birthday in epoch seconds (0: not set). */
         public long birthday;
